Every endpoint URL is built by appending a bare path to the serverurl string resource, so each URL is only right if that resource is written exactly right. If the value lacks its trailing slash, every call goes to addresses like ".../apiabout". Stray whitespace or a doubled slash at the end also ends up inside every URL. An empty or non-http value silently produces relative or unusable addresses. The base should be tidied once, so that all these spellings give the same endpoints. A value that cannot give any working endpoint should fail at startup with a clear message, not at the first request.

The class reads R.string.serverurl once, through the stored application context, and stores the raw string in SERVER. Every endpoint field is then SERVER plus a bare word such as "about" or "login". No separator is added between the two. The comment above the first endpoint field states the consequence: a base ending in "/api/" gives ".../api/about", while a base ending in "/api" gives ".../apiabout". The correctness of more than forty URLs therefore depends on one character in a resource file. The server calls post to these fields directly, for example aboutUrl, loginUrl and merchantUrl, so a slip there breaks every call at once.

Other slips in the resource cause the same kind of damage. XML string resources easily pick up a trailing space or newline, or a doubled slash when someone edits the path. Take a value of ".../api/ " with a trailing space: today it yields ".../api/ about" for aboutUrl. Take ".../api//": it yields ".../api//about", which many servers route differently. An empty resource yields plain "about", a relative address that the HTTP layer cannot use. A value missing its scheme gives equally unusable URLs. In every one of these cases the fault only shows when a request fails, far from its cause.

Since everything goes through SERVER, the fix belongs in how SERVER is computed, not in the forty-odd endpoint lines. One option is to keep SERVER raw and give each field a joining helper. That would touch every endpoint declaration, and it would leave SERVER itself with an inconsistent ending. Normalising SERVER once keeps every `SERVER + "x"` line valid exactly as written. It also means the field always has one known shape. I will pass the string read from the resource through a private static method, normalizeBase, before assigning it. Calling a static method from a static initializer is fine, even though the method is declared further down the class.

The method trims surrounding whitespace. It then strips any run of trailing slashes and appends exactly one. So ".../api", ".../api/", ".../api//" and ".../api/ " all become ".../api/", and aboutUrl becomes ".../api/about" for each of them. A value that already ends in a single slash without whitespace comes out unchanged. That matters because it is the only spelling that works today, so a correctly configured build sends exactly the same URLs as before.

Values that cannot give a working endpoint should fail loudly. An empty value after trimming throws IllegalStateException. So does a value whose lower-cased form starts with neither "http://" nor "https://". I use toLowerCase(Locale.US) so that the scheme check does not depend on the device locale, and that needs a java.util.Locale import. There is one more edge case: a value such as "http://" loses both of its slashes when trailing slashes are stripped. What remains would be "http:" followed by one slash, a URL without a host. To catch it, I compare the stripped length with the position just after "://" and reject anything that leaves no host. For "http://" the stripped length is 5 against a limit of 7, so it throws. For "http://h" it is 8, so it passes.

Because this runs during static initialization, these IllegalStateExceptions surface as ExceptionInInitializerError on first use of the class. That is the same way the existing null-context case already fails, and the SERVER comment already describes that case. I will extend that comment to cover the new checks and to say that SERVER always ends in exactly one slash. The comment about plain concatenation becomes false in its ".../apiabout" example, so I will rewrite it to state the new guarantee.

One visible difference for callers: SERVER is public, and when the resource lacked its slash its value now gains one. The server calls only use the endpoint fields, and probably nothing reads SERVER directly to build its own paths. Even if something does, a trailing slash is what the existing comment already required.

A test should pin several cases. ".../api" and ".../api/" must give the same aboutUrl. Trailing whitespace and doubled slashes must be removed. Upper-case "HTTPS://" must be accepted and kept as written. Empty, scheme-less and host-less values must be rejected with IllegalStateException. Testing normalizeBase through the class loader is awkward, so it would probably be exercised by reflection, or by a test with the resource set to each form.

@@ -8,6 +8,8 @@
 import com.elreza.appfactory.gui.activity.APPFactoryApplication;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.Locale;
+
 /**
  * The merchant server's calls: the base URL of the serverurl string resource, then one path per call.
  */
@@ -16,12 +18,15 @@
 	 * Read through the context that APPFactoryApplication.onCreate stores; if this class loads
 	 * before that runs, getContext returns null, getString throws NullPointerException and class
 	 * initialization fails with ExceptionInInitializerError, leaving every field here unusable.
+	 * The value read is passed through normalizeBase, so SERVER always ends in exactly one slash;
+	 * a resource that is empty or not an http or https URL makes normalizeBase throw
+	 * IllegalStateException, which fails class initialization the same way.
 	 */
-	public static final String SERVER = APPFactoryApplication.getContext().getString(R.string.serverurl);
+	public static final String SERVER = normalizeBase(APPFactoryApplication.getContext().getString(R.string.serverurl));
 	/**
-	 * Paths are joined by plain concatenation with no separator added, so the base must end with
-	 * the slash itself: a base ending in "/api/" gives ".../api/about", while one ending in "/api"
-	 * gives ".../apiabout".
+	 * Paths are joined by plain concatenation with no separator added; this works because SERVER
+	 * always ends in exactly one slash, so a resource ending in "/api", "/api/" or "/api//" all
+	 * give ".../api/about".
 	 */
 	public static final String aboutUrl = SERVER + "about";
 	public static final String adListUrl = SERVER + "adList";
@@ -69,4 +74,35 @@
 	 * Each path here is one bare word with no query string or trailing slash.
 	 */
 	public static final String voteUrl = SERVER + "vote";
+
+	/**
+	 * Turns the raw serverurl value into a base that every path can be appended to directly.
+	 * Surrounding whitespace is dropped, any run of trailing slashes collapses to exactly one, and a
+	 * missing trailing slash is supplied, so "scheme://host/api", "scheme://host/api/" and
+	 * " scheme://host/api// " all give "scheme://host/api/". A value that is empty, does not start
+	 * with http:// or https://, or has nothing after the scheme cannot yield a working endpoint and
+	 * is rejected.
+	 *
+	 * @param raw the serverurl string resource as read
+	 * @return the base, ending in exactly one slash
+	 * @throws IllegalStateException if the value cannot serve as an http or https base URL
+	 */
+	private static String normalizeBase(String raw) {
+		String base = raw.trim();
+		if (base.length() == 0) {
+			throw new IllegalStateException("serverurl resource is empty");
+		}
+		String lower = base.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalStateException("serverurl resource is not an http or https URL: " + base);
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= lower.indexOf("://") + 3) {
+			throw new IllegalStateException("serverurl resource has no host: " + base);
+		}
+		return base.substring(0, end) + "/";
+	}
 }
